The exercise screen loses track of the exercise whenever it is interrupted. The countdown and video keep running while the quit dialog is open, so an exercise can finish and jump to the next screen behind the dialog. Pressing back does not reliably open the dialog, because press, release and repeat events each flip the same flag. When the app is sent to the background the countdown keeps going unseen. When the screen is rebuilt, for example on rotation, the exercise restarts from full time and is announced again. The exercise should hold still during each of these interruptions and carry on from where it stopped.

Today the screen has one way to stop an exercise: the pause button. Its click handler cancels `countDownTimer`, pauses `imgDoing`, shows the pause text and the play glyph, and sets `isPlaying` to false. Resuming calls `xulyCountDownTimer` again. Because `countDownTimer` is no longer null, the duration is not recomputed and the new timer starts from the `totalTime` that is left. That path is sound. The trouble is that nothing else on the screen uses it.

The back key handler stops speech and builds the quit dialog, but it leaves the countdown alone. Take a side-4 exercise with 3 reps, which lasts 60000 ms. The user presses back when the display reads 00:40. The timer keeps ticking under the dialog, and after roughly forty more seconds `onFinish` calls `StartFragBreak_or_End`. That replaces the fragment with the break or end screen while the non-cancelable dialog still asks whether to quit. The dialog is therefore not a real decision point: the workout keeps going whatever the user chooses.

The dialog trigger itself is also fragile. According to its own comment, `chuaTaoDialog` is flipped on every back key event and the action is never checked, so a press, its release and any repeats each count. Whether a given press opens the dialog depends on how many events came before it and on which of them reached the view rather than the dialog window. If the dialog fails to appear, or appears twice, any pause or resume tied to it would go wrong as well.

I will make three interruptions share one pause and resume path: the quit dialog, leaving the foreground, and recreation of the fragment. To do that I lift the two branches of the pause button into `pauseWorkout(boolean showToast)` and `resumeWorkout(boolean showToast)`. The button passes true, so it behaves exactly as before, toasts included. The automatic callers pass false, because a "pause" toast that appears when the user merely opens a dialog or switches apps would be noise. `pauseWorkout` also stops speech when it is speaking. The button already did this before either branch, so it now happens twice for the button, which is harmless, and it covers the automatic callers. The cancel call stays inside the existing try block, now behind a null check, because after recreation the screen can be paused before any timer exists.

For the dialog, onKey now acts only on ACTION_DOWN with a repeat count of zero, and only when `myAlertDialog` is null or not showing. Every back event is still consumed with true, so the activity never pops on its own. That makes `chuaTaoDialog` pointless, and its place goes to `tiepTucSauDialog`, which records whether the exercise was running when the dialog opened. If it was, the handler pauses it. The negative button, which was null before, now resumes the exercise, but only when `tiepTucSauDialog` is set and the fragment is still added. An exercise the user had already paused by hand therefore stays paused after Cancel. Quit keeps its existing ad and finish logic unchanged. The only difference is that the timer is now frozen behind it, so nothing races the finish.

I also considered keeping the timer running and having `onFinish` check whether the dialog is showing. That would only postpone the transition. The time would still drain while the user reads the dialog, and Cancel would drop them into an exercise that is already over. Reusing the existing pause is simpler and matches what the user sees on screen.

For the background case I override `onPause` and call `pauseWorkout(false)` when `isPlaying` is true and the views exist. I deliberately do not resume in `onResume`. Someone returning to the app should find the exercise paused, showing the pause text, and tap the play glyph when they are ready. This matches how the button leaves the screen. The same `onPause` also runs when the fragment is replaced by skip or by `onFinish`. At that point it cancels a timer that is already spent or about to be discarded, and it writes text into a view that is on its way out, so nothing visible changes. The comment on `commitAllowingStateLoss` says the timer can fire while the activity is in the background. That is no longer the reason to keep it, so I reword the comment to describe the call as a safety net and leave the call itself alone.

Recreation is the last gap. `layDataTuFragment` reads `totaltime_send` from the arguments, and on the first call `xulyCountDownTimer` overwrites it from the reps because `countDownTimer` is null. A rebuilt fragment therefore starts from the full duration. Take a side-2 exercise with 30 reps, which gives 30000 ms. After twelve ticks `totalTime` is 18000. After a rotation the new instance today computes 30000 again, plays the announcement again and starts the video. With the change, `onSaveInstanceState` stores `totalTime` under a new private key. `onCreateView` reads it back after the arguments, sets `daKhoiPhuc`, skips `playTTS`, and calls `pauseWorkout(false)` instead of starting the countdown. `xulyCountDownTimer` recomputes the duration only when `countDownTimer` is null and `daKhoiPhuc` is false. When the user resumes, the timer starts from 18000, not 30000.

I chose to bring a rebuilt exercise back paused rather than running for two reasons. The fragment's state is saved after it has been paused, so at save time `isPlaying` is normally false already. And coming back paused mirrors the background case. That is why I save only the remaining time and not a playing flag.

The 700 ms delay in `xulySauKhaiBao` starts the video unconditionally. If the screen is paused inside that window, whether by the button, by back, or by the restore path that pauses right away, the video would start playing against a stopped countdown. Its `onFinish` now starts the video only when `isPlaying` is true.

A few edge cases need thought. If the user pauses after the last tick but before `onFinish`, `totalTime` can be 0. Resuming creates a zero-length timer that finishes at once and moves on, which is the right outcome. The first `onTick` still fires at start and takes 1000 off `totalTime`. That is existing behaviour, which the countdown comment already describes, and I leave it alone so the displayed values do not shift. A user who opens the dialog, sends the app to the background and then taps Cancel gets the exercise resumed, because `tiepTucSauDialog` was set when the dialog opened. Since Cancel is an explicit request to continue, that seems right to me. Both the arguments and the saved key are read in `onCreateView`, so `layDataTuFragment` stays the same apart from its comment, which now says `totaltime_send` can also be replaced by saved state.

Outside callers see nothing different. The break fragment still constructs this fragment with the same arguments. The challenge test still clicks `txtSkipinDoing` and waits for the next fragment. Skip still hides the video and calls `StartFragBreak_or_End`, and the extra pause in `onPause` during the replacement produces no toast.

A test should pin down four things. Opening the quit dialog stops the remaining time from changing, and Cancel restores the running state with the same remaining time. A screen paused by hand stays paused after Cancel. Release and repeat events for back never open a second dialog. A fragment recreated from a bundle holding 18000 shows the pause text, does not announce the exercise, and after the play glyph is tapped counts down from that value rather than from the full duration.

@@ -51,10 +51,19 @@
     private CountDownTimer countDownTimer;//dùng để đếm giờ
     private boolean isPlaying = true;
     /**
-     * Every back key event flips this flag. A dialog is built and shown only while it is true.
-     * onKey does not check the event action, so a press and its release each count as one event.
-     */
-    private boolean chuaTaoDialog = true;//dùng để nhiều lần vào dialog khi nhấn back điện thoại
+     * Remembers whether the exercise was running when the quit dialog opened, so cancelling the
+     * dialog resumes it and a workout the user had paused stays paused.
+     */
+    private boolean tiepTucSauDialog;
+    /**
+     * True when the fragment is rebuilt from saved state. The remaining time then comes from that
+     * state instead of the reps, the exercise is not announced again and it starts paused.
+     */
+    private boolean daKhoiPhuc;
+    /**
+     * Key under which the remaining exercise time in ms is kept across recreation.
+     */
+    private static final String KEY_REMAINING_TIME = "remaining_time_state";
     private boolean isSoundOn, isScreen;
     private TextToSpeech tts;
     private InterstitialAd mInterstitialAd;//quảng cao của google
@@ -72,6 +81,11 @@
         View view = inflater.inflate(R.layout.frag__play30, container, false);
         //lấy dữ liệu từ fragment cha
         layDataTuFragment();
+        // A rebuilt fragment continues from the time that was left instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_TIME)) {
+            totalTime = savedInstanceState.getInt(KEY_REMAINING_TIME);
+            daKhoiPhuc = true;
+        }
         /*
         khởi tạo quảng cáo
          */
@@ -99,14 +113,21 @@
             stringToPlay = itemPlay30.getNameEx() + " .\n" + getString(R.string.repetitions) + ": " + itemPlay30.getRepsEx();
         }
         // Speech starts only after the engine reports init, so it may begin after the views are
-        // bound below.
-        playTTS(stringToPlay);
+        // bound below. The exercise is announced only on its first start, not when it is rebuilt.
+        if (!daKhoiPhuc) {
+            playTTS(stringToPlay);
+        }
         //ánh xạ
         khaiBaoAnhxa(view);
         //xu ly sau khi khai bao
         xulySauKhaiBao();
         //xu ly dem ngươc
-        xulyCountDownTimer();
+        if (daKhoiPhuc) {
+            // A rebuilt exercise waits for the user to tap resume.
+            pauseWorkout(false);
+        } else {
+            xulyCountDownTimer();
+        }
         //xu ly pause
         xulyPause();
         //xu ly bam skip
@@ -177,15 +198,22 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (tts != null) {
-                        tts.stop();
-                    }
-                    if (chuaTaoDialog) {
+                    // Only the first press opens the dialog. The release and key repeats are
+                    // consumed without effect, and a dialog that is already showing is not
+                    // opened again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                            && (myAlertDialog == null || !myAlertDialog.isShowing())) {
+                        if (tts != null) {
+                            tts.stop();
+                        }
+                        // The countdown and video hold still while the user decides, so the
+                        // exercise cannot finish behind the dialog.
+                        tiepTucSauDialog = isPlaying;
+                        if (isPlaying) {
+                            pauseWorkout(false);
+                        }
                         myAlertDialog = taoMotAlertDialog();
                         myAlertDialog.show();
-                        chuaTaoDialog = false;
-                    } else {
-                        chuaTaoDialog = true;
                     }
                     // Consuming back keeps the activity from popping until the user confirms in
                     // the dialog.
@@ -203,7 +231,17 @@
                 builder.setMessage(R.string.alert_finish_workout);
                 builder.setCancelable(false);
 
-                builder.setNegativeButton(R.string.cancel, null);
+                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling picks the exercise up where it stopped, but only if it was
+                        // running when the dialog opened.
+                        if (tiepTucSauDialog && isAdded()) {
+                            resumeWorkout(false);
+                        }
+                        tiepTucSauDialog = false;
+                    }
+                });
                 builder.setPositiveButton(R.string.quit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -308,8 +346,8 @@
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
         fragmentTransaction.replace(R.id.fragment_container_showplan, frag_break30);
-        // Allows the switch even after state is saved, since the timer can fire while the activity
-        // is in the background.
+        // Allows the switch even after state is saved. The countdown pauses with the fragment, so
+        // this is kept as a safety net for a switch that lands late.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -345,29 +383,55 @@
                 }
                 //sau do xu ly khi bam pause
                 if (isPlaying) {
-                    Toast.makeText(getActivity(), getString(R.string.pause_low), Toast.LENGTH_SHORT).show();
-                    txtTimeRemaining.setText(getString(R.string.pause_low));
-                    // The play glyph shows that tapping again resumes.
-                    txtPauseResume.setText("\u25BA");
-                    //thay doi trang thai isplaying va dung gio va tam ngung anh
-                    isPlaying = false;
-                    imgDoing.pause();
-                    try {
-                        countDownTimer.cancel();
-                    } catch (Exception e) {
-                        Log.e("Exexepcion", e.toString());
-                    }
-
+                    pauseWorkout(true);
                 } else {
-                    imgDoing.start();
-                    xulyCountDownTimer();
-                    Toast.makeText(getActivity(), getString(R.string.start), Toast.LENGTH_SHORT).show();
-                    txtPauseResume.setText("||");
-                    isPlaying = true;
+                    resumeWorkout(true);
                 }
 
             }
         });
+    }
+
+    /*
+    ham tam dung bai tap
+    Holds countdown, video and speech still. Used by the pause button, the quit dialog, leaving
+    the foreground and a rebuilt fragment. Only the button asks for the toast.
+     */
+    private void pauseWorkout(boolean showToast) {
+        if (tts != null && tts.isSpeaking()) {
+            tts.stop();
+        }
+        if (showToast) {
+            Toast.makeText(getActivity(), getString(R.string.pause_low), Toast.LENGTH_SHORT).show();
+        }
+        txtTimeRemaining.setText(getString(R.string.pause_low));
+        // The play glyph shows that tapping again resumes.
+        txtPauseResume.setText("\u25BA");
+        //thay doi trang thai isplaying va dung gio va tam ngung anh
+        isPlaying = false;
+        imgDoing.pause();
+        try {
+            // A rebuilt fragment is paused before any countdown exists.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        } catch (Exception e) {
+            Log.e("Exexepcion", e.toString());
+        }
+    }
+
+    /*
+    ham tiep tuc bai tap
+    Restarts video and countdown from the totalTime left. Only the button asks for the toast.
+     */
+    private void resumeWorkout(boolean showToast) {
+        imgDoing.start();
+        xulyCountDownTimer();
+        if (showToast) {
+            Toast.makeText(getActivity(), getString(R.string.start), Toast.LENGTH_SHORT).show();
+        }
+        txtPauseResume.setText("||");
+        isPlaying = true;
     }
 
     /*
@@ -375,9 +439,9 @@
      */
     private void xulyCountDownTimer() {
         // Duration in ms by side. Side 2 is reps seconds (30 gives 30000). Side 4 is reps × 20 s
-        // (3 gives 60000). Any other side is reps × 10 s (5 gives 50000). Only the first start
-        // sets it; a resumed countdown goes on from the totalTime left.
-        if (countDownTimer == null) {
+        // (3 gives 60000). Any other side is reps × 10 s (5 gives 50000). Only the first start of
+        // a fresh exercise sets it; a resumed or rebuilt countdown goes on from the totalTime left.
+        if (countDownTimer == null && !daKhoiPhuc) {
             if (itemPlay30.getSide() == 2) {
                 totalTime = itemPlay30.getRepsEx() * 1000;
             } else if (itemPlay30.getSide() == 4) {
@@ -451,7 +515,10 @@
 
             @Override
             public void onFinish() {
-                imgDoing.start();
+                // An exercise paused within the delay keeps its video still.
+                if (isPlaying) {
+                    imgDoing.start();
+                }
             }
         };
         countDownTimer.start();
@@ -474,14 +541,32 @@
     ham lay du lieu tu fragment cha
      */
     private void layDataTuFragment() {
-        // Expects all four keys set by the caller. totaltime_send is replaced once
-        // xulyCountDownTimer runs.
+        // Expects all four keys set by the caller. totaltime_send is replaced by saved state when
+        // the fragment is rebuilt, or otherwise once xulyCountDownTimer runs.
         Bundle bundle = getArguments();
         //lay id
         totalTime = bundle.getInt("totaltime_send");
         so_thu_tu = bundle.getInt("stt_send");
         isLast = bundle.getBoolean("BOOLEAN_SEND");
         itemPlay30 = (ItemPlay30) bundle.getParcelable("EXERCISE_SEND");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left so a rebuilt fragment continues the exercise instead of restarting
+        // it.
+        outState.putInt(KEY_REMAINING_TIME, totalTime);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground pauses the exercise like the pause button, so the countdown and
+        // video do not run on unseen. The user resumes it by tapping play.
+        if (isPlaying && imgDoing != null) {
+            pauseWorkout(false);
+        }
+        super.onPause();
     }
 
     @Override
